The streaming downloader's reconnect budget is spent over the downloader's whole lifetime. It gives three retries in total, not three per outage. mRetryCount is only ever counted up, so a live stream that drops now and then over a long session eventually runs out of retries. It then gives up and reports an error, even though every earlier reconnect worked and the stream ran fine in between.

A connection that has clearly recovered should earn back the full retry budget, so only consecutive failures end the stream. Destroy must still stop it at once.

The producer loop has a simple retry policy. Each pass of the outer `while (true)` opens a P2P connection and fills images until `downloader.mDestroyed` becomes true. If the session ends normally, `bFetched` is true and the loop starts over, which returns right away when the downloader is destroyed. If the session fails, the code falls to the bottom of the loop. A failure means `fetchImage` returned false and `break session` was taken, an exception was caught, or `openConnection` returned null. At the bottom it checks `downloader.mRetryCount >= 3`, sleeps 1000 ms through `ThreadUtil.sleep` and counts `mRetryCount` up by one.

Nothing in this loop ever lowers `mRetryCount`. The comment above the check gives an example: starting from 0, three failures each sleep and count up to 3, and the fourth failure both notifies the listeners through `errorOccurred` and ends the thread. That example holds no matter how much time or how many good frames lie between the failures. So the budget belongs to the downloader's whole life, not to an outage. For a live view that can run a long time over Wi-Fi, that is the gap. Four separate drops, each fully recovered, still kill the stream on the fourth.

What I want is a budget for consecutive failures. When a reconnect succeeds and the stream is demonstrably flowing again, `mRetryCount` goes back to 0. The next outage then gets the same three retries the first one got. The one-second wait, the threshold of 3, the `errorOccurred` calls and the destroy checks all stay as they are.

The question is what counts as "recovered". The loop suggests three candidates. The first is a successful `openConnection`. That is too weak: a server can accept the connection and then fail in `fetchImage` straight away, and resetting there would retry forever without ever showing a frame. The second is `bFetched`. That only becomes true when the session ends because of destroy, so it says nothing about a session that ran well and then broke. The third is a delivered frame, meaning an image that made it into the `zzdu` queue through `classResolver.put(image)`. That is the point where the drawer really receives something.

A single delivered frame is still a thin signal. A connection that flaps, sending one frame and then dying, would renew the budget on every attempt and keep the thread alive without end while the user sees a frozen picture. So I count the frames delivered in the current session and reset only when that count reaches a small threshold, `FRAMES_BEFORE_RETRY_RESET`. I set it to 10. It is small enough to be reached almost at once by any working stream, and large enough that one stray frame does not count as recovery.

The counter is a local `deliveredFrames`, declared next to `bFetched`, so it starts at 0 for every connection attempt. I raise it only after `put` returns. If `put` is interrupted, the image goes back through `pushReservedImage` and was never delivered, so it must not count. The reset happens once per session, when the count equals the threshold. I use `==` and not `>=`, so the field is written once rather than on every later frame. This also makes clear that the session as a whole earned the reset.

There is an interaction with `errorOccurred`. The comment above the check says `errorOccurred` notifies the listeners when `mRetryCount` is 3, and the `break session` branch calls it before the retry check. After a reset, a drop during a healthy stream calls `errorOccurred` with a count of 0, so the listeners are probably not told. That is the intended effect: a drop that will be retried stays silent, just as the first drops do today. Since the limit in `errorOccurred` probably mirrors the 3 here, I do not change the value. I only name it `MAX_RETRY_COUNT` in this class, with a comment that it must match the count at which listeners are notified. The one-second wait becomes `RETRY_INTERVAL_MS` as an `int`, so the call to `ThreadUtil.sleep` passes the same kind of argument as the literal 1000 does now.

Here is an example with the current lines. `mRetryCount` starts at 0. Two connection attempts fail, so after two sleeps the count is 2. The third attempt streams 500 frames, then `fetchImage` fails. `errorOccurred` runs with 2, the check passes, the thread sleeps and the count becomes 3. The next attempt fails, `errorOccurred` runs with 3 and notifies, and `3 >= 3` ends the thread. The stream is gone after one real outage, because the earlier start-up trouble used up most of the budget.

Here is the same sequence with the new lines. After the two early failures the count is 2. During the third attempt, the tenth delivered frame sets `mRetryCount` to 0. When that session breaks, `errorOccurred` runs with 0, the thread sleeps and the count becomes 1. The next failure takes it to 2, the one after that to 3, and only a fourth consecutive failure ends the thread. A second example is a server that sends 3 frames and then drops every time. It never reaches 10 frames, so the count climbs exactly as today, and after three retries the fourth failure ends the thread.

Some edge cases stay untouched. When `mDestroyed` is set mid-stream, the `do … while` exits, `bFetched` is true and the outer loop returns, so a reset in that session makes no difference. An exception thrown after the tenth frame still lands in the catch block and then in the retry handling with a count of 0, which is correct. The counter never carries over between attempts because it is declared inside the outer loop.

Several comments have to follow the change. The class header says the loop "gives up once mRetryCount reaches 3". That is still true, but it now needs to say the count only covers consecutive failures. The example above the retry check has to mention that a healthy session resets the count. The comment at `break session` should say that the failure counts against the budget from wherever it stands, which may be 0 after a good run. The comment about the finished session stays accurate as it is.

A test should pin down three things. It needs a stream source that fails a chosen number of times, then delivers N frames, then fails again. With N at 10 or more, the thread must survive three further consecutive failures and stop on the fourth. With N below 10, it must stop exactly as it does today. An interrupted `put` must not count toward the threshold, and setting `mDestroyed` must still end the thread with no further connection attempts.

@@ -4,7 +4,12 @@
  * through fetchImage. Each filled image goes onto the zzdu queue, which StreamingImageDownloader$3
  * drains. Both PayloadHeader objects are reset before every frame because fetchImage writes into
  * them. A failed fetch or any exception ends the session and falls into the retry handling, which
- * sleeps one second between attempts and gives up once mRetryCount reaches 3.
+ * sleeps one second between attempts and gives up once mRetryCount reaches 3. The count only covers
+ * consecutive failures: once a session has delivered FRAMES_BEFORE_RETRY_RESET frames to the zzdu
+ * queue, the connection counts as recovered and mRetryCount goes back to 0. A stream that drops
+ * after running well then gets the full set of retries again, instead of whatever earlier drops
+ * left over. A session that fails before reaching that many frames leaves the count as it is, so a
+ * connection that keeps dying after a frame or two still gives up after three retries.
  */
 package com.draratro.playmemories.mobile.webapi.content.streaming;
 
@@ -24,6 +29,18 @@
 public final class StreamingImageDownloader$2 implements Runnable {
     public final StreamingImageDownloader downloader;
 
+    // Number of consecutive failed sessions after which the thread gives up. It must match the
+    // count at which errorOccurred notifies the listeners.
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // Wait between a failed session and the next connection attempt.
+    private static final int RETRY_INTERVAL_MS = 1000;
+
+    // Frames a session has to deliver before it counts as a recovered connection and the retry
+    // count starts over. A single frame is not enough, so that a connection which dies right
+    // after its first frame cannot keep renewing the budget forever.
+    private static final int FRAMES_BEFORE_RETRY_RESET = 10;
+
     public StreamingImageDownloader$2(final StreamingImageDownloader downloader) {
         this.downloader = downloader;
     }
@@ -39,6 +56,9 @@
             }
 
             boolean bFetched = false;
+            // Frames handed to the drawer during this connection attempt only; every attempt
+            // starts again from 0.
+            int deliveredFrames = 0;
             PayloadHeader allocatedHeader = downloader.mFirstHeader;
             final zzs pool = downloader.mPool;
             session:
@@ -79,7 +99,9 @@
                                 if (!AdbAssert.isTrue(downloader.fetchImage(image, allocatedHeader))) {
                                     pool.pushReservedImage(image);
                                     downloader.errorOccurred();
-                                    // Give up this connection; the retry handling below decides what follows
+                                    // Give up this connection; the retry handling below decides what follows.
+                                    // The failure counts against the retry budget from its current
+                                    // value, which is 0 if this session already delivered enough frames.
                                     break session;
                                 }
 
@@ -95,6 +117,14 @@
                                 }
                                 try {
                                     classResolver.put(image);
+                                    // Only frames that really reached the queue count; an
+                                    // interrupted put hands the image back and is not counted.
+                                    deliveredFrames++;
+                                    if (deliveredFrames == FRAMES_BEFORE_RETRY_RESET) {
+                                        // The connection has recovered, so a later drop gets the
+                                        // full number of retries again.
+                                        downloader.mRetryCount = 0;
+                                    }
                                 } catch (final InterruptedException e3) {
                                     pool.pushReservedImage(image);
                                 }
@@ -115,13 +145,15 @@
 
             // Example: with mRetryCount at 0, the first three failures each sleep and count up to
             // 3. The fourth failure calls errorOccurred while mRetryCount is 3, which notifies the
-            // listeners, and then this check ends the thread.
-            if (downloader.mRetryCount >= 3) {
+            // listeners, and then this check ends the thread. If any of those sessions delivered
+            // FRAMES_BEFORE_RETRY_RESET frames, the count went back to 0 during it, so only the
+            // failures after that session count toward the limit.
+            if (downloader.mRetryCount >= MAX_RETRY_COUNT) {
                 break;
             }
 
             StringsKt__AppendableKt.information();
-            ThreadUtil.sleep(1000);
+            ThreadUtil.sleep(RETRY_INTERVAL_MS);
             downloader.mRetryCount++;
         }
     }
